The `main_page_tab` extra only works when the app is already running. On a cold start it is ignored, so a launch that asks for a tab opens on the default one. A launch into the running app has the reverse problem: its tab is used, but its route, event "505" data and link referrer are dropped, and the tab itself is lost if it arrives too early in startup.

Every launch should have both its tab and its other data honoured. A launch into the running app with no reportable extras should send no event, and recreating the activity must not reapply an old tab.

`onCreate` has two branches, and each honours a different half of the launch intent. The first instance calls `presenter.handleIntent(intent)` and its own `handleIntent(intent)`, but never looks at `main_page_tab`. A duplicate does the opposite: it calls `instance!!.handleMainPageTab(intent)` and finishes, so its String extras are never read.

There is a second, quieter loss inside `handleMainPageTab`. It copies `viewModel` into `model` and does all its work under `if (model != null)`. The view model is assigned in `initContent`, so a duplicate launch that reaches the live activity before that point has its tab discarded, and nothing remembers the request.

Calling `handleMainPageTab(intent)` from the first branch as well would be the obvious small fix, but it would be unreliable. It would only work if `initContent` had already run by then, and that probably depends on what the presenter decides and when. If `viewModel` were still null, the cold start would lose its tab in the same silent way. The request therefore has to be stored separately from the moment at which it can be served.

I split the function in two. `requestMainPageTab` reads the extra and stores it in `pendingTabIndex`, and `deliverPendingTab` turns the stored index into a `titleData` value. Delivery needs three things: a view model, a stored index and `contentShown` being true. `requestMainPageTab` tries to deliver straight away, so a launch into an app that already shows its main content behaves as it does now.

I wait for `contentShown`, and not just for the view model, because resolving an index reads `UserManager.getInstance().userInfo`. Before the main content appears, the first instance may still be on its way to the login or profile screen, and the user data may not be usable yet. Holding the plain index means the user and the conversation provider are only consulted once the main page is really shown. If the activity finishes in favour of login, the stored index goes with it, which I accept.

`showContent` is the natural place to deliver, right after the `MainFragment` transaction is committed. The fragment is not attached at that moment, but `titleData` is used through `postValue`, and `LiveData` keeps its last value for observers that arrive later. `MainFragment` probably observes it through the activity's view model. Whether its own initial tab selection could override the value is something I still have to check.

One ordering needs a second delivery point. If `showContent` runs before `initContent`, `contentShown` is already true while `viewModel` is still null, so the delivery there returns early and keeps the index. `initContent` then creates the view model, but a later `showContent` call returns at its `contentShown` check. I therefore also call `deliverPendingTab` right after the view model is assigned. In the usual order `contentShown` is still false there and the call does nothing.

For the other half of the problem, the duplicate runs `handleIntent` itself before it forwards its tab. This sets a `hellow_route` value as the pending scheme while the duplicate is still being created, so before the live activity comes back to the front. Whatever consumes the pending scheme probably does so when a screen resumes, and I should confirm that this also holds for an activity that is merely returning. The same call also covers the link referrer. `presenter.handleIntent` stays with the first instance, because it probably drives the login and content decisions, which must not be repeated for a live app.

Handling duplicates in full brings a reporting problem. The map for event "505" only takes String extras and the sent time, so a duplicate that carries nothing but the Int `main_page_tab` produces an empty map. Sending that would add a meaningless event each time something opens the home page on a given tab. `handleIntent` therefore takes a `relaunch` argument and skips the event when the map is empty and the argument is true. A first launch passes false and keeps sending its event exactly as before, even with an empty map.

Take a cold start with `main_page_tab` = 2. Under the present lines nobody reads the extra, and `titleData` receives nothing. Under the new lines `pendingTabIndex` becomes 2, and the value stays there until `showContent` has run. `deliverPendingTab` then clears it and posts the result of `getTabTitle(2)`, which is "2".

Now take a launch into the running app with `hellow_route` = "r" and `main_page_tab` = 5, while the conversation provider reports background. Today `titleData` gets "2", but "r" is lost and no event is sent. With the new code "r" becomes the pending scheme, event "505" goes out with the route in its map, and `titleData` still gets "2". If the provider does not report background, index 5 still gives "1" for a user who is not an online master user and nothing for one who is.

Recreation needs care, because a recreated activity still has its original intent. Without a check, a user who had moved to another tab would be sent back to the one from the original launch. The first branch therefore only requests the tab when `savedInstanceState` is null. The cost is that a request still waiting when the activity is recreated is dropped. I prefer that to saving one more piece of state, since only a short startup window is affected.

Reading the extra on a cold start also introduces a new way to fail. `handleIntent` deliberately swallows exceptions from a bad bundle so that the launch goes on, and an unguarded `getIntExtra` on the same bundle could undo that. `requestMainPageTab` catches the exception, prints it and falls back to -1, which means no request. When several launches arrive before the content is shown, the newest valid index replaces the older one, and a launch without the extra leaves a waiting request alone.

Tests should pin down the order of events first: a request made before `initContent`, one made between `initContent` and `showContent`, and one made after both should each post exactly one value. The case where the content is shown before the view model exists deserves its own test. Beyond that, I want a recreated activity to post nothing, a duplicate with only a tab to send no "505", a duplicate with `hellow_route` to send one, and a first launch whose extras yield an empty map to keep sending its event.

@@ -2,7 +2,8 @@
  * Serves as the app's single entry activity. On the first creation it stores itself in the static
  * instance, passes the launch intent both to the presenter and to its own handleIntent, and
  * registers with EventBus. A later launch while that instance is alive does not stay open: it
- * hands its tab extra to the live instance and finishes. initContent either shows MainFragment at
+ * runs handleIntent on its own intent, hands its tab extra to the live instance and finishes. A
+ * requested tab is held until the main content is shown. initContent either shows MainFragment at
  * once or first adds LaunchFragment and waits for the view model's flagData to turn true, or for a
  * back press. The contentShown flag keeps showContent to a single run.
  */
@@ -47,9 +48,14 @@
 class LaunchActivity : ForegroundActivity<MainPresenter>(), MainContract.View {
 
     /**
-     * Set in initContent. handleMainPageTab reads it and does nothing while it is still null.
+     * Set in initContent. deliverPendingTab reads it and keeps the request while it is still null.
      */
     private var viewModel: MainViewModel? = null
+    /**
+     * The main page tab that a launch has asked for and that has not been delivered yet, or null.
+     * A newer request replaces an older one.
+     */
+    private var pendingTabIndex: Int? = null
     /**
      * Makes showContent run its window setup and fragment replace only once. onBackPressed reads
      * it to tell whether the launch screen is still showing.
@@ -104,6 +110,8 @@
         supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, MainFragment(), "main")
             .commit()
+        // A tab that was asked for during startup has been held back until now.
+        deliverPendingTab()
 
     }
 
@@ -111,10 +119,11 @@
      * Copies every String extra into the map and converts the Long "google.sent_time" into a
      * formatted "sent_time" entry. Extras of other types are left out. For example, extras
      * {hellow_route="r", google.sent_time=L} yield a map with hellow_route and sent_time, and "r"
-     * also becomes the pending scheme. The map is sent as event "505". Any exception is printed
+     * also becomes the pending scheme. The map is sent as event "505", unless it is empty and
+     * relaunch is true, which marks a duplicate launch into the live app. Any exception is printed
      * and swallowed so that a bad bundle does not stop the launch.
      */
-    private fun handleIntent(intent: Intent?) {
+    private fun handleIntent(intent: Intent?, relaunch: Boolean) {
         if (intent == null)
             return
         if (intent.extras != null) {
@@ -138,7 +147,11 @@
 
                     }
                     LogUtil.debug("launch_trace", "map:$map")
-                    Analytics.instance.trackEventWithParams("505", map)
+                    // A relaunch that only asks for a tab leaves the map empty, so there is nothing
+                    // to report for it.
+                    if (!relaunch || map.isNotEmpty()) {
+                        Analytics.instance.trackEventWithParams("505", map)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -180,6 +193,8 @@
      */
     override fun initContent(preOpt: Boolean) {
         viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        // Does nothing unless the content was already shown while there was no view model yet.
+        deliverPendingTab()
         LogUtil.info("ui_trace", preOpt.toString())
         if (preOpt) {
             showContent()
@@ -196,41 +211,47 @@
     }
 
     /**
-     * A missing "main_page_tab" extra gives -1, which is ignored. Index 5 posts "2" when the
-     * conversation provider reports background; otherwise it posts "1" unless the user is an
-     * online master user. Other indices go through getTabTitle, and empty titles are not posted.
-     * postValue delivers the value to observers on the main thread.
-     */
-    private fun handleMainPageTab(intent: Intent) {
-        val model = viewModel
-
-
-            if (model != null) {
-                val index = intent.getIntExtra("main_page_tab", -1)
-                if (index >= 0) {
-                    if (index == 5) {
-                        //消息tab
-                        val isBackground = ConversationProvider.getInstance().isBackground
-                        if (isBackground) {
-                            model.titleData.postValue("2")
-                        } else {
-                            val userInfo = UserManager.getInstance().userInfo
-                            if (!userInfo.isOnLineMasterUser) {//不是在线男
-                                model.titleData.postValue("1")
-                            }
-                        }
-                    } else {
-
-                        val title = getTabTitle(index)
-                        if (title.isNotEmpty()){
-                            model.titleData .postValue(title)
-                        }
-
-                    }
-                }
-
-            }
-
+     * Stores the "main_page_tab" extra as the pending tab and delivers it at once if possible. A
+     * missing extra gives -1, which is ignored and leaves an earlier request in place. A bad bundle
+     * counts as a missing extra, so it does not stop the launch.
+     */
+    private fun requestMainPageTab(intent: Intent) {
+        val index = try {
+            intent.getIntExtra("main_page_tab", -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
+        if (index >= 0) {
+            pendingTabIndex = index
+            deliverPendingTab()
+        }
+    }
+
+    /**
+     * Keeps the request until the view model exists and the main content is shown, then posts it
+     * once. Index 5 posts "2" when the conversation provider reports background; otherwise it posts
+     * "1" unless the user is an online master user. Other indices go through getTabTitle, and empty
+     * titles are not posted. postValue delivers the value to observers on the main thread.
+     */
+    private fun deliverPendingTab() {
+        val model = viewModel ?: return
+        val index = pendingTabIndex ?: return
+        if (!contentShown)
+            return
+        pendingTabIndex = null
+        val title = if (index != 5) {
+            getTabTitle(index)
+        } else if (ConversationProvider.getInstance().isBackground) {//消息tab
+            "2"
+        } else if (!UserManager.getInstance().userInfo.isOnLineMasterUser) {//不是在线男
+            "1"
+        } else {
+            ""
+        }
+        if (title.isNotEmpty()) {
+            model.titleData.postValue(title)
+        }
     }
 
     override fun createPresenter(): MainPresenter {
@@ -251,22 +272,27 @@
     }
 
     /**
-     * super.onCreate runs in both branches. Only the first instance does the intent handling,
-     * logging, config start and EventBus registration.
+     * super.onCreate and handleIntent run in both branches. Only the first instance does the
+     * presenter's intent handling, logging, config start and EventBus registration.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (instance == null) {
             instance = this
             presenter.handleIntent(intent)
-            handleIntent(intent)
+            handleIntent(intent, false)
+            // A recreated activity still has its old intent, whose tab must not be applied again.
+            if (savedInstanceState == null) {
+                requestMainPageTab(intent)
+            }
             AppEventsLogger.newLogger(this).logEvent("start")
             ConfigServiceHandler.initSecondaryConfig(this)
             EventBus.getDefault().register(this)
         } else {//已经启动了,不能以启动栈的方式运行
-            // The duplicate forwards its tab request to the live activity and closes, so only one
-            // LaunchActivity stays open.
-            instance!!.handleMainPageTab(intent)
+            // The duplicate handles its own extras and link, forwards its tab request to the live
+            // activity and closes, so only one LaunchActivity stays open.
+            handleIntent(intent, true)
+            instance!!.requestMainPageTab(intent)
             finish()
         }
     }
